The database helper can follow the abstract_person and presentation_person link tables in only one direction. Given a person, it returns that person's abstracts or presentations. Given an abstract or a presentation, there is no way to get the persons linked to it. A screen that shows the speakers or authors of a talk would have to load every person and query each one in turn. Please add lookups that return the persons linked to a given abstract and to a given presentation. They should behave like the existing person-based list lookups.

Today the helper resolves single objects by id and has three list lookups. getPresentationsBySession filters presentation rows by session_id. getAbstractsByPersonID and getPresentationsByPersonID start from a person and join through abstract_person or presentation_person. The reverse direction is missing, although the same two link tables would serve it. The program already uses this helper to collect presentations and sessions for the personal program. Showing the persons behind one of those presentations is the obvious next step, and it has no lookup yet.

Take an example. Person 7 is linked to presentations 3 and 5, and presentation 3 is linked to persons 7 and 9. getPresentationsByPersonID(appDB, 7) returns presentations 3 and 5. To learn who gives presentation 3, a caller would have to call that method for every person id and check whether 3 is in the result. After this change, a lookup by presentation id 3 returns persons 7 and 9 in one query. A presentation id with no links, for example 42, returns an empty list.

The two person-based joins spell out every column, qualified by table name. The comment above them gives the reason: the joins also bring in person and link-table columns such as another _id, which would clash with the object's own _id. For the reverse lookups, I select person.* instead. It returns exactly the person table's columns and nothing from the link table. The mapper therefore sees the same column set that getPerson already hands it through its plain SELECT * on person. This avoids copying a column list whose names I would have to keep in step with PersonSQL.getDataFromCursor. That mapper probably reads its columns by name, just as AbstractSQL does, so getting the full person row is the safe choice.

I also do not join the abstract or presentation table. The WHERE clause can filter directly on abstract_person.abstract_id or presentation_person.presentation_id. Joining the object table would add nothing but a third table. One difference follows from this. If a link row points at an abstract or presentation that no longer exists, its persons are still returned. That matches what the link table says, and it needs no extra handling.

The two public lookups differ only in the link table and the key column. So they both delegate to one private method, which takes the query text and the id, runs the query with the id as the single bound parameter, and maps every row through PersonSQL.getDataFromCursor. That method copies the loop and error handling of the sibling list methods. It walks the cursor with moveToFirst and moveToNext, catches Exception with printStackTrace, closes the cursor through DBUtility.closeCursor in finally, and returns whatever was collected. A read failure part way through therefore yields the persons read so far, as getPresentationsBySession documents for itself. The helper is private, so the public surface grows only by the two lookups. No existing method changes signature or behaviour.

Order and duplicates follow the existing person-based lookups. The order is unspecified, and a person linked twice to the same abstract or presentation appears twice. I considered DISTINCT, but the siblings deliberately keep duplicates. A caller combining both directions should see consistent counts, so I keep the same rule and state it in the Javadoc.

The class header comment lists what the helper loads. It describes following the link tables, but after this change that covers both directions. I reword it so it is not read as person-to-object only.

A test should pin down several cases. With abstract_person rows (abstract 1, person 7) and (abstract 1, person 9), the abstract lookup for 1 returns two persons whose ids are 7 and 9. The ids must be the persons' own ids and not the link rows' ids. An abstract id with no links returns an empty list, not null. A duplicated link row yields the person twice. The same three cases apply to presentation_person. One further check confirms that a link in abstract_person does not leak into the presentation lookup for the same numeric id.

@@ -1,6 +1,8 @@
 /*
  * Static lookups over a caller-supplied SQLiteDatabase that load abstracts, persons, presentations
- * and sessions by id, or by following the abstract_person and presentation_person link tables.
+ * and sessions by id, or by following the abstract_person and presentation_person link tables in
+ * either direction: from a person to its abstracts and presentations, or from an abstract or a
+ * presentation back to its persons.
  * Each query method runs one parameterized query, passes the rows to the matching SQL class's
  * static cursor mapper and closes the cursor in a finally block. getBaseObject tries the four
  * single-row lookups in a fixed order and returns the first hit. Nothing here opens, closes or
@@ -87,6 +89,32 @@
         } finally {
             DBUtility.closeCursor(c);
         }
+    }
+
+    /**
+     * Runs a query that selects person.* for one linked id and maps every row. If reading fails
+     * part way, the persons already read are returned.
+     */
+    private static List<Person> getLinkedPersons(SQLiteDatabase appDB, String query, int linkedID) {
+        Cursor c = null;
+        List<Person> list = new ArrayList<>();
+        try {
+            c = appDB.rawQuery(query, new String[]{String.valueOf(linkedID)});
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    do {
+                        Person obj = PersonSQL.getDataFromCursor(c);
+                        list.add(obj);
+                    } while (c.moveToNext());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DBUtility.closeCursor(c);
+        }
+
+        return list;
     }
 
     public static Presentation getPresentation(SQLiteDatabase appDB, int id) {
@@ -195,6 +223,18 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns every person linked to the abstract through abstract_person, in unspecified order.
+     * A person linked to the same abstract twice appears twice.
+     */
+    public static List<Person> getPersonsByAbstractID(SQLiteDatabase appDB, int abstractID) {
+        // Only person.* is selected, so the link table's columns never reach the cursor and
+        // PersonSQL.getDataFromCursor sees the person's own _id.
+        return getLinkedPersons(appDB, "SELECT person.* FROM person"
+                + " INNER JOIN abstract_person ON person._id = abstract_person.person_id"
+                + " WHERE abstract_person.abstract_id = ?", abstractID);
     }
 
     public static List<Presentation> getPresentationsByPersonID(SQLiteDatabase appDB, int personID) {
@@ -233,5 +273,15 @@
         return list;
     }
 
+    /**
+     * Returns every person linked to the presentation through presentation_person, in unspecified
+     * order. A person linked to the same presentation twice appears twice.
+     */
+    public static List<Person> getPersonsByPresentationID(SQLiteDatabase appDB, int presentationID) {
+        return getLinkedPersons(appDB, "SELECT person.* FROM person"
+                + " INNER JOIN presentation_person ON person._id = presentation_person.person_id"
+                + " WHERE presentation_person.presentation_id = ?", presentationID);
+    }
+
 
 }
